MoreTextView decides how the text and the switch icon look in three separate places. The constructor sets the collapsed line limit, the click handler flips the limit and the icon's selected state, and setText plus its posted runnable set them again with a slightly different condition. Any change to how the collapsed and expanded states look has to be repeated in all three places and kept in step by hand. The view should derive its appearance from the expanded flag in one place, with no visible change in behaviour for the brand list that uses it.

The view keeps one piece of state, mExpanded, but three places turn that flag into something on screen. The constructor calls setMaxLines(COLLAPSED_LINES) on the content view right before adding it to the layout. The click listener flips mExpanded and then sets both the line limit, with the ternary between Integer.MAX_VALUE and COLLAPSED_LINES, and the icon's selected state. setText resets the flag, clears the selection and lifts the limit so the full text can be measured. The posted runnable then collapses the text again, but only under an `if (!mExpanded)` guard. Each place writes a slightly different subset of the same state, so the rule "expanded means unlimited lines and a selected icon" has no single home.

That matters the moment anyone touches the look of the two states. Suppose the collapsed limit should depend on something else, or the icon should change in some other way. Then the constructor, the click handler and the runnable all need the same edit. The runnable's guard only reads correctly if you remember that a tap can land between setText and the posted layout pass. It is easy to miss, and a change to one place would quietly disagree with the others.

I want one private method, applyState, that reads mExpanded and sets both the content view's max lines and the switch icon's selected state. Every place that currently writes those two properties to match the flag calls it instead. The click listener's body moves into a private toggle method. It keeps the early return while the switch is not VISIBLE, flips the flag and calls applyState. The anonymous listener then shrinks to a single call. The runnable's work moves into updateSwitch. It sets the switch's visibility from the line count and then calls applyState.

I do not route setText itself through applyState. setText deliberately breaks the rule for a moment. It has to lay the text out with no line limit so that getLineCount reports the true count, and only then go back to the collapsed limit. So setText keeps setting Integer.MAX_VALUE directly, and I add a short comment saying why, because that line now stands apart from the shared path. It also keeps clearing the selection at once, so the icon does not stay showing the "expanded" arrow from the previous text until the post runs. That matters because the adapter reuses one view for different descriptions.

Another option is to stop using the switch's visibility as the flag for "collapsible" and add a separate boolean for it. That would add a second piece of state that must be kept in sync with the icon's visibility. It would bring back the very duplication I am removing, so toggle keeps reading mSwitchView.getVisibility() as today. I also leave the listener anonymous rather than having the class implement OnClickListener. That would add an interface and a public onClick method to a widget that other code uses by type.

For the constructor, I drop the explicit setMaxLines(COLLAPSED_LINES) and call applyState once both child views exist, after the listener is set. mExpanded starts false, so this sets the limit to COLLAPSED_LINES and the selection to false. The icon is unselected by default anyway, so the state after construction is the same as before. It just comes from the same code path as every later change.

The subtle case is a tap between setText and the posted runnable. While the old switch is still visible, the present code lets the tap set mExpanded to true and the limit to Integer.MAX_VALUE. The runnable then skips the collapse because of the guard. With the new code the tap goes through toggle to the same result. updateSwitch then calls applyState with mExpanded true, which sets Integer.MAX_VALUE and selected true again, so nothing changes. If the new text turns out to be short, the switch goes GONE in both versions, and the flag and selection stay as the tap left them. I keep that behaviour unchanged. Fixing it would be a separate decision, not part of this clean-up.

Two examples. A description that lays out to five lines: under the present code, 5 > 3 makes the switch VISIBLE and the guard sets the limit to 3. A tap sets Integer.MAX_VALUE and selects the icon, and a second tap returns to 3 and deselects it. Under the new code, updateSwitch sees 5 > 3, makes the switch VISIBLE and applyState sets 3 with the icon unselected. The taps go through toggle and applyState to the same values. A description of two lines: 2 > 3 is false, so the switch is GONE and the limit goes back to 3 in both versions. A tap returns early because the switch is not VISIBLE.

The public surface stays as it is. The three constructors, setText(CharSequence) and setSwitchStyle(Drawable) keep their signatures and behaviour. The adapter sets the description and a selector drawable and keeps getting the same arrow switching. toggle, applyState and updateSwitch are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly, and the setText comment "Sets the text and collapses it again" stays true.

A test should pin down the three observable states. Right after construction and after setText, the content view's max lines should equal COLLAPSED_LINES once the post has run, and the switch should be unselected. For text longer than three lines, a click should give unlimited lines and a selected switch, and a second click should restore both. For text of three lines or fewer, the switch should be GONE and a click should leave the max lines at three. It is also worth checking the sequence of setText followed by a click before the post runs, so the in-between behaviour described above is held in place.

@@ -41,7 +41,6 @@
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mContentView.setTextColor(Color.parseColor("#666666"));
         mContentView.setLineSpacing(0, 1.2f);
-        mContentView.setMaxLines(COLLAPSED_LINES);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mSwitchView = new ImageView(context);
@@ -53,14 +52,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSwitchView.getVisibility() != VISIBLE) {
-                    return;
-                }
-                mExpanded = !mExpanded;
-                mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-                mSwitchView.setSelected(mExpanded);
+                toggle();
             }
         });
+        applyState();
+    }
+
+    /**
+     * Switches between the collapsed and the full text. Does nothing while the switch is hidden,
+     * that is while the text fits in the collapsed lines.
+     */
+    private void toggle() {
+        if (mSwitchView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyState();
+    }
+
+    /**
+     * Shows the text and the switch icon as mExpanded says: all lines and a selected icon while
+     * expanded, COLLAPSED_LINES lines and an unselected icon otherwise.
+     */
+    private void applyState() {
+        mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mSwitchView.setSelected(mExpanded);
     }
 
     /**
@@ -69,19 +85,26 @@
     public void setText(CharSequence text) {
         mExpanded = false;
         mSwitchView.setSelected(false);
+        // Lay out every line first; the collapsed limit comes back once the line count is known.
         mContentView.setMaxLines(Integer.MAX_VALUE);
         mContentView.setText(text);
         // The line count is known only after the text has been laid out.
         mContentView.post(new Runnable() {
             @Override
             public void run() {
-                boolean longer = mContentView.getLineCount() > COLLAPSED_LINES;
-                mSwitchView.setVisibility(longer ? VISIBLE : GONE);
-                if (!mExpanded) {
-                    mContentView.setMaxLines(COLLAPSED_LINES);
-                }
+                updateSwitch();
             }
         });
+    }
+
+    /**
+     * Shows the switch only for text longer than the collapsed lines, then applies the current
+     * state.
+     */
+    private void updateSwitch() {
+        boolean longer = mContentView.getLineCount() > COLLAPSED_LINES;
+        mSwitchView.setVisibility(longer ? VISIBLE : GONE);
+        applyState();
     }
 
     /**
